The status filter list changes its selection the moment a row is checked, and there is no way back. If the user picks another status and then dismisses the filter dialog without applying, the old choice is gone unless the dialog keeps its own copy. The adapter already has a field that looks meant for this, but it is only ever cleared and never read. The list should remember the last applied status. The dialog should be able to undo unapplied choices, confirm a new one, ask whether anything is pending, and read the applied status in the list's own spelling.

The adapter keeps one piece of state, selectedItem. It starts as the first entry of the status array, changes through setSelectedItem, and changes again whenever a row's radio button fires its check listener. That listener also sets lastSelected to the empty string. Nothing reads lastSelected, so it carries no information: it is null until the first tap and "" after it. The adapter therefore cannot tell the status the user is looking at from the status that was last applied to the log query.

That difference matters for a filter dialog. A user opens it, taps "Error", changes their mind and dismisses it. The dialog then has to put the list back as it was. Today the only tool is setSelectedItem, which means the dialog must keep its own shadow copy of the applied value and feed it back. That copy duplicates state the adapter already half-models through lastSelected, and it is easy to forget.

I will give lastSelected a real meaning: the applied selection. The constructor sets it to the same first item as selectedItem, so a fresh adapter has nothing pending. setSelectedItem sets both fields, because a value pushed in from outside is most likely a restored or saved filter, which counts as applied. The check listener stops clearing lastSelected. A tap now changes only the pending selection and rebinds, as it does today. Four small public methods complete the feature. The first copies the pending selection into the applied one. The second copies the applied selection back into the pending one and calls notifyDataSetChanged so the radio buttons show it. The third reports whether the two differ. The fourth returns the list's own spelling of the applied status.

I thought about a separate listener interface so the dialog could learn of each tap and keep its own snapshot. That would still leave the snapshot outside the adapter, which is the problem I am trying to remove. Keeping both values in the adapter also reuses the field the class already declares. Changing how selectedItem is written on tap is not an option either. The current rebinding behaviour, with the listener detached before setChecked, works and should stay as it is.

getSelectedOption and getSelectedIndex each run the same case-insensitive loop over getCopyAll(), and the applied-status getter would need it a third time. I will move the loop into one private helper that takes the wanted string and returns its index, falling back to 0. getSelectedIndex calls it with selectedItem. getSelectedOption becomes getCopyAll().get(getSelectedIndex()), which returns exactly what the old loop returned. The old loop started from item 0 as placeholder and replaced it with the first case-insensitive match, and that is the item at the index the index loop finds. The applied-status getter uses the same helper with lastSelected. The comments about the fallback and the "[All, Error]" example stay true. I only reword "loop" to "lookup" where getSelectedIndex no longer holds the loop itself.

Take the items [All, Error] as an example. After construction, selectedItem and lastSelected are both "All", nothing is pending, and getSelectedIndex is 0. When the user checks the "Error" row, selectedItem becomes "Error" and index 1. Under the present lines lastSelected becomes "", and nothing can recover "All". Under the new lines lastSelected is still "All", so a pending change is reported. Reverting sets selectedItem back to "All", index 0, and rebinds so the first row is checked again. Applying instead makes lastSelected "Error", and the applied-status getter returns "Error". A second case: setSelectedItem("error") sets both fields to "error". Nothing is pending, because the comparison ignores case. getSelectedOption returns "Error", and so does the applied-status getter.

Edge cases follow from the existing lookup. If setSelectedItem receives a string that matches no item, or null, both lookups fall back to index 0 as before. StringsKt.equals with ignoreCase accepts null, so the pending check does not throw. Two unmatched strings that differ only in case count as equal, which is consistent with how binding decides the checked row. The constructor still reads arrayList.get(0), so the status array must still be non-empty. I will extend that comment to say the first item also starts out applied.

Callers keep what they get today. The dialog builds the adapter from an activity. The report test expects getSelectedOption to be "All" and checks getSelectedIndex against an expected position. Neither value changes, because the lookup result is the same and setSelectedItem still sets selectedItem and notifies. The dialog will probably want to call the apply method when its filter is confirmed and the revert method on dismiss, but that wiring belongs to the dialog and still has to be done there.

A test should cover several things. A new adapter has nothing pending, and its applied option equals its selected option. After setSelectedItem, nothing is pending either. A pending choice is reported until it is applied, after which the applied option follows it. Reverting restores both getSelectedIndex and getSelectedOption to the applied values. The existing expectations for getSelectedOption and getSelectedIndex, including the case-insensitive fallback to 0, should keep passing unchanged.

@@ -19,7 +19,8 @@
 public final class RadioFilterAdapter2 extends BaseListAdapter<String, LayFilterRadioBinding> {
 
     private String selectedItem = "";
-    private String lastSelected;
+    // The selection as it was last applied; a pending choice can be reverted back to it.
+    private String lastSelected = "";
 
     public RadioFilterAdapter2(Context mContext) {
         super(RadioFilterInflater.INSTANCE);
@@ -27,36 +28,51 @@
         ArrayList<String> arrayList = new ArrayList<>();
         Collections.addAll(arrayList, statuses);
         setItems(arrayList);
-        // Starts with the first status selected, so the array resource must not be empty.
+        // Starts with the first status selected and applied, so the array resource must not be empty.
         selectedItem = arrayList.get(0);
+        lastSelected = selectedItem;
     }
 
     public void setSelectedItem(String sSelected) {
+        // A selection set from outside, such as a restored filter, counts as already applied.
         selectedItem = sSelected;
+        lastSelected = sSelected;
         notifyDataSetChanged();
     }
 
+    public void applySelection() {
+        lastSelected = selectedItem;
+    }
+
+    public void revertSelection() {
+        selectedItem = lastSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPendingSelection() {
+        return !StringsKt.equals(selectedItem, lastSelected, true);
+    }
+
+    public String getAppliedOption() {
+        return getCopyAll().get(indexOfItem(lastSelected));
+    }
+
     public String getSelectedOption() {
-        int i;
         // Returns the list's own spelling of the selection; with no case-insensitive match it
         // falls back to the first item, as getSelectedIndex falls back to 0.
-        String place_holder = getCopyAll().get(0);
-
-        for (i = 0; i < getCopyAll().size(); i++) {
-            if (StringsKt.equals(selectedItem, getCopyAll().get(i), true)) {
-                place_holder = getCopyAll().get(i);
-                break;
-            }
-        }
-        return place_holder;
+        return getCopyAll().get(getSelectedIndex());
     }
 
     public int getSelectedIndex() {
+        // For items [All, Error] and a selection of "error", the lookup stops at 1.
+        return indexOfItem(selectedItem);
+    }
+
+    private int indexOfItem(String wanted) {
         int i;
         int position = 0;
-        // For items [All, Error] and a selection of "error", the loop stops at 1.
         for (i = 0; i < getCopyAll().size(); i++) {
-            if (StringsKt.equals(selectedItem, getCopyAll().get(i), true)) {
+            if (StringsKt.equals(wanted, getCopyAll().get(i), true)) {
                 position = i;
                 break;
             }
@@ -75,7 +91,6 @@
         binding.rbFilter.setOnCheckedChangeListener(null);
         binding.rbFilter.setChecked(StringsKt.equals(selectedItem, item, true));
         binding.rbFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            lastSelected = "";
             selectedItem = item;
             notifyDataSetChanged();
         });
